The login panel gets stuck on whatever was true the first time its order is requested. If a login switch flips or an app is installed later, the supported list never changes. If the order is requested before the properties are available, the default stays for the whole run. An unreadable configured order is even saved, and the default package then keeps preferring it after the configuration is corrected.

The panel order and supported types should reflect the current state on every request. Unreadable orders should be neither saved nor preferred over readable ones. Callers should receive lists they can change without affecting anyone else.

The trouble comes from two static lists that are treated as final answers once they hold anything. getSupportedLoginTypesSorted returns mSupportedLoginTypesSorted as soon as it is non-empty, and getAllLoginPanelSort does the same with mLoginPanelSort, apart from running the brand adjustment again. Neither asks whether the inputs behind those lists have changed since.

For the supported list, the inputs are the results of isSupport, which the loop consults once per entry. Suppose the order is [phone, a, b] and only phone and b are supported at the first call. The method stores [phone, b] and returns it. If a becomes supported a moment later, the next call still returns [phone, b], because the early return fires before any check runs. With the filter run on every call, the second request gives [phone, a, b].

I do not want to keep that list and add some way of invalidating it. Everything that can flip a switch or change the installed apps would have to remember to call it, and a forgotten call brings the same fault back quietly. Filtering a handful of strings is cheap enough to repeat, so the field can simply go.

The raw order has a subtler version of the problem. When getAllinProperties() is null, the present code assigns the default list to mLoginPanelSort. That list is non-empty, so later calls never look at the properties again. A null there probably just means initialisation has not got that far, but the temporary answer becomes the answer for the whole process. The same happens when login_panel_sort is empty at that moment.

So I separate a configured order from the default. mLoginPanelSort should hold only an order that was actually read from the saved string or the properties. When neither source yields one, the field stays empty, the caller gets the default adjusted for the current state, and the next call tries again. Take a property value of ["a","phone","b"] that becomes available after the first request. Today both requests return the default order. Afterwards the first returns the default and the second returns [phone, a, b], assuming the brand conditions do not apply.

The brand adjustment also has to stop writing into the stored list. Its comment says the list passed in is usually mLoginPanelSort itself, and the comment on the field admits that front insertions persist. With a stored order of [phone, a] and a brand string of x, a call while the brand conditions hold turns the stored list into [x, phone, a]. If those conditions stop holding, x remains and phone is merely moved ahead of it, giving [phone, x, a]. Working on a copy gives [x, phone, a] for the first call and [phone, a] for the second, which is what each moment calls for.

Copying inside adjustSortForBrand is better than copying at each call site, because every returned order passes through that method. It also lets me pass mDefaultLoginTypeList directly, even though that list is fixed-size and would throw on an insertion. The rules inside the method stay as they are: a brand that is missing goes to the front, a brand already present keeps its place, and otherwise phone leads.

The third way to get stuck survives a restart. After prependPhoneToConfigSort, the present code saves any non-empty string and only then parses it. Take a property value of ["phone","a" with the closing bracket missing. It is saved as it stands, the parse fails, and the default is used. On the next launch of the default DSP package the saved string is non-empty, so it is chosen ahead of the properties, fails to parse again and yields the default, even if the property now reads ["phone","a"]. The corrected value is never reached.

Two rules fix that. The order is parsed before it is saved, and a string with no usable entries is not written. A saved string with no usable entries is also passed over in favour of the properties, which matters for installations that may already hold a bad value. In the example, the corrected property then gives [phone, a] and replaces the bad string in storage. The storage file name, the key and the JSON text of a good order are unchanged, so values already saved remain readable.

parseSortArray therefore needs to report failure instead of hiding it. While it returns the default it was handed, its caller cannot tell a readable order from a fallback. I have it return an empty list for an empty string, invalid JSON or an empty array, and leave the fallback to getAllLoginPanelSort. The empty-string check comes first because a missing saved value is normal and should not produce an error log entry. A saved array holding only blank entries, such as [""], also comes out empty; today it leads to a panel order with nothing configured in it, and it will now fall through to the next source.

One case has to stay exactly as it is. A property of [] does not contain the phone type, so prependPhoneToConfigSort turns it into an array with that single entry, and this is what gets parsed and saved. If I parsed the raw property first, [] would look unusable and the default would appear instead. Parsing therefore stays after the prepend step. The comment in that method about parseSortArray falling back to the default needs rewording, since the fallback now happens one level up.

Callers will notice that each request returns its own list. LoginPanelController keeps the supported list in mLoginTypeList, so it sees a change when it asks again, not while it holds the old one. I still have to check that nothing relies on two requests returning the same object, though probably nothing does. AccountManagerPresenter loops over the full order next to a freshly computed support set, so a brand entry left over from earlier no longer reaches that loop.

There is a small cost. While no configured order exists, each request reads the saved string and the properties again, and a malformed property logs its parse error each time. I accept that, because the work is small and remembering the failure would bring back the stuck default. Once a usable order is found it is kept for the process, as today, so the save happens once rather than on every request.

Tests should pin the transitions more than single calls: a support check that flips between two requests, properties that arrive after the first request, and brand conditions that turn on and then off. They should also cover an unreadable saved string beside a good property, an unreadable property that must not be written, and the [] property that still yields just the phone type. A last case should change a returned list and confirm that the next request is unaffected.

@@ -2,9 +2,9 @@
  * Maps login-type strings to LoginType values and decides which types the current switches and
  * device allow. It also builds the ordered list of types shown on the login panel. That order
  * comes from a cached MMKV string (default DSP package only), from the allin properties, or from a
- * built-in default list. It is then adjusted so the device brand or "phone" comes first. Both the
- * raw order and the filtered supported order are kept in static lists, and once non-empty these
- * are reused by later calls instead of being rebuilt.
+ * built-in default list. It is then adjusted so the device brand or "phone" comes first. Only a
+ * configured order is kept in a static list. The adjustment and the support filter run again on
+ * every call, each time on a new list that belongs to the caller.
  */
 package com.teltatra.sdk.allin.channel.ks.account.utils;
 
@@ -180,80 +180,92 @@
     );
 
     /**
-     * Cached result of getSupportedLoginTypesSorted. While it is non-empty, later changes to
-     * switches or installed apps are not reflected, and callers get this same list object.
-     */
-    private static final List<String> mSupportedLoginTypesSorted = new ArrayList<>();
-
+     * Filters the panel order by what is supported at the time of the call, so changes to switches
+     * or installed apps show up the next time the list is requested. Every call returns a new list.
+     */
     public static List<String> getSupportedLoginTypesSorted() {
-        if (!mSupportedLoginTypesSorted.isEmpty()) {
-            return mSupportedLoginTypesSorted;
-        }
+        List<String> supportedSort = new ArrayList<>();
         List<String> allLoginPanelSort = getAllLoginPanelSort();
         // Keeps the panel order and drops unsupported entries. For example, an order holding the
         // phone, WeChat and QQ types with WeChat not installed yields phone then QQ, assuming the
         // phone and QQ switches are on.
         for (String loginType : allLoginPanelSort) {
             if (isSupport(loginType)) {
-                mSupportedLoginTypesSorted.add(loginType);
-            }
-        }
-        return mSupportedLoginTypesSorted;
-    }
-
-    /**
-     * Raw panel order, built once. adjustSortForBrand edits it in place, so the front insertions
-     * persist across calls.
+                supportedSort.add(loginType);
+            }
+        }
+        return supportedSort;
+    }
+
+    /**
+     * Configured panel order as it was read, before any brand or phone adjustment. It stays empty
+     * until a usable order is found, so a default returned early on never becomes permanent.
      */
     private static List<String> mLoginPanelSort = new ArrayList<>();
 
+    /**
+     * Returns the configured order, or the default while there is none, adjusted for the current
+     * brand and switches. Every call returns a new list.
+     */
     public static List<String> getAllLoginPanelSort() {
-        if (!mLoginPanelSort.isEmpty()) {
-            return adjustSortForBrand(mLoginPanelSort);
-        }
-        // Copies the default into a resizable ArrayList, because adjustSortForBrand adds and
-        // removes entries.
-        List<String> mDefaultSortList = new ArrayList<>(mDefaultLoginTypeList);
-
+        List<String> configuredSort = mLoginPanelSort;
+        if (configuredSort.isEmpty()) {
+            configuredSort = loadConfiguredSort();
+            mLoginPanelSort = configuredSort;
+        }
+        if (configuredSort.isEmpty()) {
+            return adjustSortForBrand(mDefaultLoginTypeList);
+        }
+        return adjustSortForBrand(configuredSort);
+    }
+
+    /**
+     * Tries the saved order and then the allin properties. Returns an empty list when neither of
+     * them holds a usable order, which leaves the fallback to the caller.
+     */
+    private static List<String> loadConfiguredSort() {
         String sortParamsStr = MMKVUtils.getString(
                 "allin_sdk_game_config",
                 "login_panel_sort_new",
                 "");
 
         // The cached string is used only for the default DSP package. Other packages rebuild from
-        // the properties, which also refreshes the cache.
-        if (KSApiProxy.isDspDefaultPackage() && !TextUtils.isEmpty(sortParamsStr)) {
-            mLoginPanelSort = parseSortArray(sortParamsStr, mDefaultSortList);
-            return adjustSortForBrand(mLoginPanelSort);
+        // the properties, which also refreshes the cache. A cached string without usable entries
+        // is passed over, so it cannot hide a good order in the properties.
+        if (KSApiProxy.isDspDefaultPackage()) {
+            List<String> cachedSort = parseSortArray(sortParamsStr);
+            if (!cachedSort.isEmpty()) {
+                return cachedSort;
+            }
         }
 
         if (KSApiProxy.getAllinProperties() == null) {
-            mLoginPanelSort = mDefaultSortList;
-            return adjustSortForBrand(mLoginPanelSort);
+            return new ArrayList<>();
         }
 
         sortParamsStr = KSApiProxy.getAllinProperties().getProperty("login_panel_sort", "");
         if (TextUtils.isEmpty(sortParamsStr)) {
-            mLoginPanelSort = mDefaultSortList;
-            return adjustSortForBrand(mLoginPanelSort);
+            return new ArrayList<>();
         }
         // Puts the phone type at the head of the configured order before caching it under
         // login_panel_sort_new, so a later cached read starts the same way.
         String configLoginSort = prependPhoneToConfigSort(sortParamsStr);
-           Flog.d("ALL_","configLoginSort="+configLoginSort);
-        if (!TextUtils.isEmpty(configLoginSort)) {
+        Flog.d("ALL_","configLoginSort="+configLoginSort);
+        List<String> propertiesSort = parseSortArray(configLoginSort);
+        // Only an order that can be read back is cached.
+        if (!propertiesSort.isEmpty()) {
             MMKVUtils.saveString("allin_sdk_game_config", "login_panel_sort_new", configLoginSort);
         }
-        mLoginPanelSort = parseSortArray(configLoginSort, mDefaultSortList);
-        return adjustSortForBrand(mLoginPanelSort);
+        return propertiesSort;
     }
 
     /**
      * When the union platform is supported and HeyTap is allowed, a non-empty device brand string
-     * is inserted at the front if it is absent. Otherwise "phone" is moved to the front. The list
-     * passed in is usually mLoginPanelSort itself.
-     */
-    private static List<String> adjustSortForBrand(List<String> sortList) {
+     * is inserted at the front if it is absent. Otherwise "phone" is moved to the front. The work
+     * is done on a copy, so the list passed in is never changed and may be fixed-size.
+     */
+    private static List<String> adjustSortForBrand(List<String> baseSort) {
+        List<String> sortList = new ArrayList<>(baseSort);
         if (UnionPlatformManager.getInstance().supportUnionPlatform() && KSApiProxy.isHeyTapAllow()) { // oppo账号
             String brand = UnionPlatformManager.getInstance().getDeviceBrand();
             if (TextUtils.isEmpty(brand)) {
@@ -292,7 +304,7 @@
             newArray.put(LoginType.PHONE_QUICK_CLICK.type());
 
             // If the string is not a JSON array, the catch returns it unchanged, and
-            // parseSortArray later falls back to the default order.
+            // parseSortArray then finds no entries in it, so it is not cached or used.
             JSONArray oldArray = new JSONArray(configLoginSort);
             for (int i = 0; i < oldArray.length(); i++) {
                 newArray.put(oldArray.get(i));
@@ -306,10 +318,14 @@
     }
 
     /**
-     * Invalid JSON or an empty array returns the defaultSort object itself. Otherwise entries keep
+     * An empty string, invalid JSON or an empty array gives an empty list. Otherwise entries keep
      * their order, and empty or repeated strings are dropped, e.g. ["b","","b","a"] gives [b, a].
      */
-    private static List<String> parseSortArray(String jsonArrayStr, List<String> defaultSort) {
+    private static List<String> parseSortArray(String jsonArrayStr) {
+        // A missing value is normal and should not be logged as a parse error.
+        if (TextUtils.isEmpty(jsonArrayStr)) {
+            return new ArrayList<>();
+        }
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(jsonArrayStr);
@@ -317,7 +333,7 @@
             Flog.e("ALL_", "getLoginPanelSort to JSONArray exception:" + exception.getMessage());
         }
         if (jsonArray == null || jsonArray.length() == 0) {
-            return defaultSort;
+            return new ArrayList<>();
         }
 
         List<String> sortList = new ArrayList<>();
